The station list gives no sign of which station the user picked. Tapping a row hands it to the activity, but the row looks the same as every other one. After rotation or coming back to the list, the user cannot see which station they chose last.

The last tapped station should stay highlighted. Tapping another station should move the highlight to that row. The highlight should survive view recreation and configuration changes. If the list comes back shorter, a selection that no longer fits should simply be dropped. Taps must reach the activity exactly as they do now.

Right now a tap on a row does one thing. The click listener set in onBindViewHolder checks mListener and, if the fragment is attached, passes holder.mItem to onListFragmentInteraction. Nothing records which row was tapped. Nothing in onBindViewHolder styles a row differently from the rest. Once the hosting activity reacts, the list keeps no trace of the choice. The fragment also keeps no state of its own, so rotating the device or returning to the list loses whatever the user had just done.

What is needed is a small piece of selection state and a way to draw it. I keep the state on the fragment, not the adapter, as an int mSelectedPosition that starts at RecyclerView.NO_POSITION. onCreateView builds a new adapter each time the view is created. MapActivity calls replaceFragment(new ItemFragment()), and when the user navigates back, the same fragment instance may get a fresh view. A field on the adapter would be lost in both cases; a field on the fragment is not. The adapter is already a non-static inner class so it can read mListener. It can reach mSelectedPosition the same way, and its doc comment should say so.

For recreation after a configuration change or process death, the position goes into the Bundle in onSaveInstanceState under a private key. It is read back in a new onCreate, defaulting to NO_POSITION when the key is missing. Restoring in onCreate, not onCreateView, keeps the value in place before the first adapter is built.

I considered storing the DummyItem itself instead of a position. That would need the item to be Parcelable or to have a stable id, plus equals logic whose existence in DummyContent I would have to check. A position is enough for a list read from the same database each time. The trade-off is that if the rows are reordered between reads, the highlight follows the index, not the station. I accept that for now. The one case I do guard against is the list shrinking. onCreateView reads DummyContent.getItems again every time, so a saved position can point past the end. I therefore keep the result in a local items list, reset mSelectedPosition to NO_POSITION when it is at or beyond items.size(), and then hand that same list to the adapter. For example, with a saved position of 4 and a list that now has 3 entries, the selection is cleared and no row is highlighted. It does not highlight a row that does not exist.

Drawing the selection is the awkward part. The row is whatever fragment_item inflates to, a TextView, and its layout may already set a background such as a ripple or a plain color. If I just call setBackgroundColor on unselected rows, that background is lost. A recycled view would also keep the highlight. Worse, View.setBackgroundColor mutates an existing ColorDrawable in place, so a remembered default background could be changed under me. To avoid all of this, the ViewHolder captures view.getBackground() once in its constructor as mDefaultBackground. On bind, a selected row gets a new ColorDrawable with a translucent highlight color via ViewCompat.setBackground. Any other row gets its own default drawable back. Each holder restores only the drawable it was inflated with, so no drawable instance is shared between views. ViewCompat comes from the support v4 library the fragment already imports from, so no new dependency is involved.

Relying on the activated state and a state-list background would be cleaner in theory. But it only shows anything if the row layout defines one, and I am not changing the layout here. Painting the highlight in code works no matter how fragment_item is styled.

On a tap, the handler still checks mListener first, so taps after onDetach stay ignored, just as the existing comment says. Inside that check it asks the holder for getAdapterPosition(). If that is a real position, a helper selectPosition stores it. It then calls notifyItemChanged on the previous row, if there was one and it differs, and on the new row. Only those rows rebind and their backgrounds update. After that, the listener receives holder.mItem exactly as before. If the adapter position is NO_POSITION, which can happen while a layout is pending, the selection is left unchanged but the tap is still reported. The activity sees the same sequence of calls it sees today.

I use getAdapterPosition inside the click rather than the position argument of onBindViewHolder. The listener is created at bind time and would otherwise capture a position that may go stale. The existing code already avoids that trap for the item by reading holder.mItem at click time, and this follows the same idea.

Two examples on a list of five stations. Today, tapping the row at position 2 calls onListFragmentInteraction with that item and leaves every row looking the same. After the change, the same tap sets mSelectedPosition to 2, rebinds row 2 with the highlight, and then calls the listener with the same item. A later tap on position 4 rebinds rows 2 and 4: row 2 gets its default background back, row 4 gets the highlight, and the listener receives the item at 4. Tapping row 4 again rebinds only row 4 and reports the item again. If the device is rotated after that, the bundle holds 4, onCreate restores it, and the new view shows row 4 highlighted.

No public name changes. The OnListFragmentInteractionListener interface and its single method stay the same, and MapActivity can still create the fragment with new ItemFragment() since there is no new constructor or argument. The test that checks the shown fragment is an ItemFragment is unaffected. The header comment at the top needs a sentence about the remembered selection, and the adapter's doc comment needs to mention the shared selection field.

A test should pin down several things. The tap still reaches the activity with the tapped item. After a tap, the tapped row has a different background from its neighbours. A second tap elsewhere restores the first row's original background. A recreated fragment with a saved position keeps the highlight. A saved position beyond the refreshed list's size is discarded rather than causing a bind on a missing row.

@@ -3,13 +3,17 @@
  * activity as the listener, failing at once if the activity does not implement the interface, and
  * onDetach clears it. The inner adapter reads that shared field at click time, so a tap after
  * detach is ignored. The list is read from the database synchronously in onCreateView each time
- * the view is created.
+ * the view is created. The row of the last tapped station stays highlighted, and its position is
+ * kept on the fragment and in the saved instance state so it survives view recreation.
  */
 package com.velmelia.metro.elametro.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,13 +39,43 @@
      */
     private OnListFragmentInteractionListener mListener;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Translucent highlight painted behind the row of the last tapped station. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x4033B5E5;
+
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing has been
+     * tapped yet. Kept across view recreation and saved with the instance state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_item_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The database read runs on the thread building the view, which is the main thread.
-        recyclerView.setAdapter(new ItemRecyclerViewAdapter(DummyContent.getItems(getContext())));
+        List<DummyItem> items = DummyContent.getItems(getContext());
+        // The list is read again here, so a remembered position may now point past its end.
+        if (mSelectedPosition >= items.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.setAdapter(new ItemRecyclerViewAdapter(items));
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -67,7 +101,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can read the fragment's mListener.
+     * A non-static inner class, so its click handler can read the fragment's mListener and share
+     * the fragment's mSelectedPosition.
      */
     private class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ViewHolder> {
 
@@ -90,16 +125,39 @@
             // bound. When a recycled holder is rebound, the tap reports the new item.
             holder.mItem = mValues.get(position);
             holder.mContentView.setText(holder.mItem.toString());
+            // A recycled view may carry the highlight, so every bind sets the background again.
+            if (position == mSelectedPosition) {
+                ViewCompat.setBackground(holder.mContentView, new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            } else {
+                ViewCompat.setBackground(holder.mContentView, holder.mDefaultBackground);
+            }
             // Each bind sets a new listener, which replaces the one left on the recycled view.
             holder.mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Null after onDetach, so late taps are dropped.
                     if (mListener != null) {
+                        // The position is read at click time, since the one passed to bind may be stale.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            selectPosition(clicked);
+                        }
                         mListener.onListFragmentInteraction(holder.mItem);
                     }
                 }
             });
+        }
+
+        /**
+         * Moves the highlight to the given row and rebinds only the rows whose background changes.
+         */
+        private void selectPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -110,10 +168,13 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView mContentView;
             DummyItem mItem;
+            /** The background the row was inflated with, restored when the row is not selected. */
+            final Drawable mDefaultBackground;
 
             ViewHolder(TextView view) {
                 super(view);
                 mContentView = view;
+                mDefaultBackground = view.getBackground();
             }
         }
     }
